Generated binding code can run the size pager's binding adapter many times for the same ViewPager2, but each run adds to what the earlier runs set up. The page-change callback is registered again, so one swipe is reported several times. Another tab mediator is attached while the earlier ones stay connected, and tabs survive when the size list shrinks to a single page.

Binding repeatedly should leave the pager connected only to the callback, TabLayout and size pages bound last. A null callback or TabLayout should disconnect the earlier one. A null page list should still leave the tabs alone.

The header comment already says that generated binding code may call each adapter many times, and that the widget listener and the pager adapter are therefore created only once. The page-change callback and the tabs do not get the same care. `setViewPagerAndTabsData` passes any non-null `pageChangeCallback` straight to `registerOnPageChangeCallback`, and its own KDoc admits that this happens on every call that passes one.

`ViewPager2` keeps its registered callbacks in a list and does not check for duplicates. A layout that binds the same callback instance three times, perhaps because the page list was refreshed twice, therefore ends up with three registrations. One swipe then calls `onPageSelected` three times on that object. If the layout binds callback A and later callback B, both stay registered, so A keeps receiving events for a pager it should have no link to any more.

The tabs have the same problem in a heavier form. `setUpTabLayout` builds a new `TabLayoutMediator` and calls `attach()` on it whenever the list has more than one page, and nobody keeps a reference to the result. Each attached mediator adds a tab-selected listener to the `TabLayout`, a page callback to the pager and a data observer to the adapter. As the reference is lost, nothing can ever call `detach()` on it.

Those leftover mediators are more than wasted work. Each one captured the `adapterData` of its own call, and each one rebuilds all the tabs when the adapter reports a change. After a second binding with other equivalences, two observers rebuild the same tabs from two different lists, and the final labels depend on which observer runs last.

Shrinking the list shows the fault most clearly. Suppose the first call passes two pages and the next call passes one. Under the present lines the size check is false for the second call, so nothing touches the `TabLayout`. The mediator from the first call still observes the adapter, and it rebuilds the tabs with one tab whose label comes from the old list. The comment above the check promises no tabs from here for zero or one page, and that only holds if no earlier call attached a mediator. Under the new lines the second call detaches that mediator and removes its tabs, so the `TabLayout` ends with zero tabs.

What is missing is a record, for each pager, of what the adapter has connected. I put that record in a small private class, `PagerBinding`, which holds the current callback, the current `TabLayout` and the attached mediator. `setViewPagerAndTabsData` fetches it once and hands it the new values. Setting up and undoing then sit side by side, and the adapter function itself keeps its name, its parameters and its binding attributes.

Data binding can also pass the old attribute values to an adapter method, and I considered that for the callback. It would double the parameter list, which would break anyone calling the function directly. It also cannot help with the mediator, because the mediator is created here and is never an attribute value. A map inside the singleton object is worse, since the mediator refers strongly to its pager, and even weak keys would then keep the views alive. A tag on the pager lives and dies with the pager, so I choose that.

A keyed tag needs an application resource id, because `View.setTag` rejects arbitrary integers. I use `R.string.size` from the widget module, which the tab labels already read, so no new resource is needed. It is a slightly unusual key, and a dedicated id would read better, but it is valid and stable for the life of the process. A clash would require other code to tag the same pager with the same string id, which is very unlikely. The constant's comment explains the choice.

For the callback, `bindPageChangeCallback` compares by identity and returns early when the instance is the one already registered. Otherwise it unregisters the old one and registers the new one. Passing null now unregisters the previous callback, whereas the present `?.let` simply ignores null and leaves the old callback active. That is a visible difference, and I think it is the right reading of a bound value that has become null. Callbacks that other code registers on the pager directly are not recorded here, so they are never removed.

For the tabs, `bindTabs` always releases the previous mediator first and then attaches a new one if there is something to show. I could skip the work when the list and the `TabLayout` are unchanged, but that relies on how the page objects compare, and it could keep an outdated label when the localized text behind it has changed. Rebuilding on every call is what happens today, so labels stay as fresh as they are now, only with a single mediator alive at a time.

The order of detaching and clearing deserves care. `detach()` disconnects the listeners but leaves the tabs in place, so `releaseTabs` calls `removeAllTabs()` afterwards. Because the mediator is already gone by then, clearing cannot move the pager. When a new mediator is attached, it fills the tabs again and selects the one that matches the pager's current item. A `TabLayout` that never received a mediator from here is left untouched, so tabs declared in a layout survive a single-page list.

Two null cases differ on purpose. When `pagerAdapterData` is null, the surrounding `let` still skips both the list submission and the tabs, so the last good state remains. When the data is present but `tabLayout` is null, the previous tabs are released, since the pager no longer has a `TabLayout` bound to it. The same path handles a switch to another `TabLayout`, because the old one is cleared before the new one is filled.

The old `setUpTabLayout` becomes `createTabLayoutMediator`, which returns an unattached mediator, or null for zero or one page. The label code inside the lambda stays where it is, including its reliance on the first page and its failure for more than two pages. `submitList` may deliver its result a little later, so the adapter's item count can still be the old one when the new mediator attaches. The mediator's own data observer then refreshes the tabs, as it does today, and no older observer competes with it.

Tests should bind the same callback twice and expect one `onPageSelected` per page change, then bind a second callback and expect the first to stay silent, and then bind null and expect neither to be called. For the tabs, they should go from two pages to one and expect zero tabs once the adapter has settled, and go back to two and expect two tabs with labels from the latest list. One more case should swap the `TabLayout` and check that the first one is empty and that tapping a tab in the second one still moves the pager.

@@ -4,7 +4,8 @@
  * floating-mode margins on a LinearLayout. They also fill a ViewPager2 and its TabLayout from a
  * list of size pages, and show or hide the fit-analytics dialog container. Generated binding code
  * may call each adapter many times, so the widget listener and the pager adapter are created only
- * when none is set and are reused afterwards.
+ * when none is set and are reused afterwards. The page-change callback and the tab mediator are
+ * tracked per pager, so each call replaces the previous ones instead of adding to them.
  */
 package es.braratra.elvatec.ui.widget.sizeselector.binding
 
@@ -46,6 +47,12 @@
      * Milliseconds passed to AnimationUtils.fadeIn when the fit-analytics dialog becomes visible.
      */
     private const val FIT_ANALYTICS_ANIMATION_DURATION = 350L
+
+    /**
+     * Key of the view tag that holds the PagerBinding of a ViewPager2. View.setTag only accepts
+     * application resource ids as keys, so this reuses the string that the tab labels already read.
+     */
+    private val PAGER_BINDING_TAG_KEY = es.braratra.elvatec.ui.widget.R.string.size
 
     @JvmStatic
     @BindingAdapter(
@@ -152,8 +159,11 @@
     /**
      * The adapter is created only when the pager has none and both the listener and the
      * configuration are non-null. Later calls just submit the new list. If the pager holds an
-     * adapter of another type, the safe cast yields null and no data is submitted. The page-change
-     * callback is registered on every call that passes one.
+     * adapter of another type, the safe cast yields null and no data is submitted.
+     *
+     * The pager stays connected only to the callback and the TabLayout of the latest call, and a
+     * null value disconnects the previous one. A null pagerAdapterData leaves the pages and the
+     * tabs as they are.
      */
     fun ViewPager2.setViewPagerAndTabsData(
         pagerAdapterData: List<SizesWithEquivalencesVO>?,
@@ -162,9 +172,8 @@
         pagerAdapterListener: SizeSelectorWithCountrySizeEquivalencePagerAdapterListener?,
         pageChangeCallback: ViewPager2.OnPageChangeCallback?,
     ) {
-        pageChangeCallback?.let {
-            registerOnPageChangeCallback(it)
-        }
+        val pagerBinding = getPagerBinding()
+        pagerBinding.bindPageChangeCallback(pageChangeCallback)
 
         pagerAdapterData?.let {
             if (adapter == null &&
@@ -180,19 +189,21 @@
                 pagerAdapterData
             )
 
-            tabLayout?.let {
-                setUpTabLayout(this, tabLayout, pagerAdapterData)
-            }
-        }
-    }
-
-    private fun setUpTabLayout(
+            pagerBinding.bindTabs(tabLayout, pagerAdapterData)
+        }
+    }
+
+    /**
+     * Builds the mediator that labels the tabs for adapterData. The caller has to attach it, and
+     * also to detach it before another one takes its place.
+     */
+    private fun createTabLayoutMediator(
         viewPager: ViewPager2,
         tabLayout: TabLayout,
         adapterData: List<SizesWithEquivalencesVO>,
-    ) {
-        // With zero or one page no mediator is attached, so the TabLayout gets no tabs from here.
-        if (adapterData.size > 1) {
+    ): TabLayoutMediator? {
+        // With zero or one page no mediator is created, so the TabLayout gets no tabs from here.
+        return if (adapterData.size > 1) {
             // Tab labels are built from the equivalences of the first page only. Each label is the
             // localized size string, a space and the tab name, upper-cased with the default
             // locale. A list of more than two pages reaches the else branch and throws.
@@ -213,7 +224,58 @@
                 "${viewPager.getLocalizableManager().getString(es.braratra.elvatec.ui.widget.R.string.size)} $targetName"
 
                 tab.text = sizeTabName.uppercase(Locale.getDefault())
-            }.attach()
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the PagerBinding stored in the tag of this pager, creating it on the first call.
+     */
+    private fun ViewPager2.getPagerBinding(): PagerBinding =
+        (getTag(PAGER_BINDING_TAG_KEY) as? PagerBinding)
+            ?: PagerBinding(this).also { setTag(PAGER_BINDING_TAG_KEY, it) }
+
+    /**
+     * Records what the binding adapter has connected to one pager, so that a later call can undo
+     * it. It is kept in a tag of the pager and therefore lives exactly as long as the pager.
+     */
+    private class PagerBinding(private val viewPager: ViewPager2) {
+
+        private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+        private var tabLayout: TabLayout? = null
+        private var tabLayoutMediator: TabLayoutMediator? = null
+
+        fun bindPageChangeCallback(newCallback: ViewPager2.OnPageChangeCallback?) {
+            // ViewPager2 does not filter duplicates, so the same instance must not be added again
+            if (newCallback === pageChangeCallback) return
+
+            pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+            newCallback?.let { viewPager.registerOnPageChangeCallback(it) }
+            pageChangeCallback = newCallback
+        }
+
+        fun bindTabs(newTabLayout: TabLayout?, adapterData: List<SizesWithEquivalencesVO>) {
+            // The previous mediator labels its tabs from an older list, so it always goes first
+            releaseTabs()
+
+            newTabLayout?.let {
+                createTabLayoutMediator(viewPager, newTabLayout, adapterData)?.let { mediator ->
+                    mediator.attach()
+                    tabLayout = newTabLayout
+                    tabLayoutMediator = mediator
+                }
+            }
+        }
+
+        private fun releaseTabs() {
+            // Detaching leaves the tabs in place, so they are removed separately. Both fields are
+            // null when no mediator was attached, and then the TabLayout is not touched.
+            tabLayoutMediator?.detach()
+            tabLayout?.removeAllTabs()
+            tabLayoutMediator = null
+            tabLayout = null
         }
     }
 
